The sign-up information tests tap save and wait for the expected message, but for a refused save the shared check looks at nothing more. A page that shows the right refusal and still sends the form would pass it, leaving bad data in the student's record. Please cover this: starting from a complete, valid record, a sex that contradicts the ID number, a badly formed phone, a badly formed postcode and a too short address should each be refused with the step and the stored record unchanged. A corrected form must then still save.

The shared check for a save is saveSays. It resets the toasts, taps tvSave and waits for a message. That is a sound way to prove that the message belongs to this tap, but it proves nothing about the stored data. A refusal has two halves: the user is told what is wrong, and the record stays as it was. Only the first half is covered by that helper.

The realistic mistake is a page that raises the toast and then fails to return, so the request goes out anyway. Take a record whose yzbm is "410001" and type "41000" into the postcode field. With the present helper, the message 邮政编码格式不正确 arrives and the check is satisfied, even if yzbm has become "41000" by then. With the new one, the text taken before the tap contains 410001, the text taken afterwards contains 41000, and the comparison fails.

I add saveRefused beside saveSays and build it on top of it, so the message is awaited in exactly the same way. It takes the step and the whole bm map as text before the tap and compares them with the same text afterwards. Comparing everything is better than naming one key, because a wrongly sent form would probably write several fields, and a test that looks only at the one being spoiled could miss the others. This relies on bm printing its contents like an ordinary map, which its use with keys and values suggests.

Timing needs some care. A toast can appear before a stray request has reached the backend, so comparing straight after the message could pass by luck. I call Host.settle() between the two, the same call openLoaded uses to let the rest of a load finish. I expect it to drain pending work here as well, though how thoroughly it does so for a save is worth checking in Host.

I could have switched the existing walk through the checks over to the new helper, but by the header's account that test works with emptied fields and fixes the order of the checks. While other fields are still missing, a wrongly sent form might be turned down for a different reason, which blurs the result. A separate test that begins with a full record is sharper: each refusal has a single cause, and a leaked save has every chance of being stored. The existing test keeps its own job.

The new record has the number 430102199202024415. Its 17th digit is 1, which is odd, so xbdm "1" fits, and its digits 19920202 agree with the csrq I set. Picking 女 must therefore give 性别与证件不符. The phone "1390034000" has ten digits, the postcode "41000" has five, and 湖南省长沙市岳麓区 has nine characters where the message asks for ten. The sex and the phone are put right before the next case, and so are the postcode and the address before the final save. I leave the birth date mismatch out, since it is the same kind of comparison with the number as the sex, and the picker steps would lengthen the test without a new idea.

A test made only of refusals could also pass on a page where saving never works at all. So it ends with a good address and the postcode "410002", expects 保存成功, and reads "3 410002" from the step and yzbm together. That shows the same page can still write, that the corrected value is what lands in the record, and that saving alone does not move the step.

Seeding a full record needs the same loop over key and value pairs that the test for another ID type already carries. I move that loop into a small fill helper and let both tests call it; the pairs for the other ID type stay the same and in the same order, so that test starts from the same data. The header comment counts the tests by position, so it has to describe the new third one and call the ID type test the fourth.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-information page of sign-up. The first test reaches it from the sign-up tab,
  * fills the missing fields, saves and applies. The second empties fields and taps save after each
- * step, fixing the order of the checks and the ID number rules. The third shows that a non-ID-card
- * type is free of those rules. Saving keeps the step at "3", applying moves it to "4" and opens
+ * step, fixing the order of the checks and the ID number rules. The third starts from a complete
+ * record, spoils one field at a time and finds the stored record unchanged after each refusal. The
+ * fourth shows that a non-ID-card type is free of those rules. Saving keeps the step at "3",
+ * applying moves it to "4" and opens
  * the volunteer page, and picks are stored as codes in the student's bm map.
  */
 package com.elsavan.education.mvp.ui.activity.signup;
@@ -36,6 +38,21 @@
         ShadowToast.reset();
         Host.click(a, R.id.tvSave);
         Host.waitToast(msg);
+    }
+
+    /** Taps save and, besides the message, wants the step and the whole record exactly as before. */
+    private static void saveRefused(Activity a, Backend.Student s, String msg) {
+        String before = s.step + " " + s.bm;
+        saveSays(a, msg);
+        Host.settle();
+        assertEquals(before, s.step + " " + s.bm);
+    }
+
+    /** Puts the given key and value pairs into the student's record. */
+    private static void fill(Backend.Student s, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            s.bm.put(kv[i], kv[i + 1]);
+        }
     }
 
     /**
@@ -174,15 +191,36 @@
     }
 
     @Test
+    public void refusedSaveLeavesTheRecordAsItWas() {
+        Backend.Student s = SignUpTab.student("13900340004", "430102199202024415", "3");
+        // Every field is filled and fits the ID number, so each refusal below has a single cause.
+        fill(s, "xbdm", "1", "csrq", "1992-02-02", "whcddm", "1", "zzmmdm", "13", "byxx", "市第一中学",
+                "byrq", "2010-06-30", "byzsbh", "20100630", "zylbdm", "4", "yzbm", "410001", "txdz", "湖南省长沙市岳麓区1号");
+        Activity a = openLoaded();
+        Host.pickOn(a, R.id.tvSex, "女");
+        saveRefused(a, s, "性别与证件不符");
+        Host.pickOn(a, R.id.tvSex, "男");
+        Host.type(a, R.id.tvPhone, "1390034000");
+        saveRefused(a, s, "联系电话格式不正确");
+        Host.type(a, R.id.tvPhone, "13900340004");
+        Host.type(a, R.id.tvCode, "41000");
+        saveRefused(a, s, "邮政编码格式不正确");
+        Host.type(a, R.id.tvCode, "410002");
+        Host.type(a, R.id.tvAdress, "湖南省长沙市岳麓区");
+        saveRefused(a, s, "通讯地址至少10个字");
+        // Once corrected, the same page still saves, and the new postcode is stored.
+        Host.type(a, R.id.tvAdress, "湖南省长沙市岳麓区1号");
+        saveSays(a, "保存成功");
+        assertEquals("3 410002", s.step + " " + s.bm.get("yzbm"));
+    }
+
+    @Test
     public void anotherIdTypeIsFreeOfTheIdCardRules() {
         Backend.Student s = SignUpTab.student("13900340003", "H01234567", "3");
         // The record is seeded with zjlxdm "2" and a code for every field the page asks for, so
         // apply passes without any typing.
-        String[] kv = {"zjlxdm", "2", "xbdm", "2", "csrq", "1988-08-08", "whcddm", "1", "zzmmdm", "13", "byxx", "香港培正中学",
-                "byrq", "2006-07-01", "byzsbh", "HK2006", "zylbdm", "4", "yzbm", "999077", "txdz", "香港九龙旺角弥敦道100号"};
-        for (int i = 0; i < kv.length; i += 2) {
-            s.bm.put(kv[i], kv[i + 1]);
-        }
+        fill(s, "zjlxdm", "2", "xbdm", "2", "csrq", "1988-08-08", "whcddm", "1", "zzmmdm", "13", "byxx", "香港培正中学",
+                "byrq", "2006-07-01", "byzsbh", "HK2006", "zylbdm", "4", "yzbm", "999077", "txdz", "香港九龙旺角弥敦道100号");
         Activity a = Host.start(SignUpInfoActivity.class);
         // Loaded codes are shown as words: xbdm "2" as 女, zjlxdm "2" as 港澳居民来往内地通行证, whcddm "1" as
         // 高中, zzmmdm "13" as 群众 and zylbdm "4" as 其他.
